In the captcha input dialog, the typed answer can only be sent by tapping the confirm button. After typing, the user has to leave the keyboard and reach for that button, and pressing Done or Enter submits nothing. We want the keyboard's Done key, and Enter on a hardware keyboard, to do exactly what the confirm button does, including keeping the dialog open with the existing message when the field is empty. The captcha field should take a single line and offer Done. The confirm button itself must behave as it does today.

The confirm behaviour lives entirely inside the click listener set on textView in onStart. It has three outcomes: with no listener it dismisses; with an empty field it hides promptView and shows login_notice_checkempty in errorText; otherwise it passes the text and captchaId to onConfirm and then dismisses. Nothing in that block reacts to the keyboard, and in onCreate captchaEdit is only looked up next to the other views and given a focus-change listener, with no input action requested there. Someone who has just typed a short answer therefore has to move to the button to send it.

I want one confirm routine with two ways into it. Copying the three branches into a second listener would work at first, but the empty check or the order of onConfirm and dismiss could then drift apart between button and keyboard. So I move the branches as they stand into a private confirmCaptcha and call it from both places. Calling performClick on the button would also reach the same code, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come with it. A named method states the intent better.

The keyboard only shows a Done key if the field is single-line; a multi-line EditText normally gets a newline key instead. The layout may already say so, but I have not confirmed that, so I set it in onCreate right after the lookup. A captcha answer has no use for line breaks. For the input options I replace only the action bits, through IME_MASK_ACTION, and keep whatever other flags the layout probably sets, since overwriting them all could change how the keyboard appears in landscape.

Hardware Enter needs more care than Done. Done arrives with IME_ACTION_DONE. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would be wrong, and submitting on the press would close the dialog while the key is still held, leaving the release to whatever is underneath. So I consume both events and confirm only on ACTION_UP, which also means that holding Enter down does not submit repeatedly. Any other action returns false and keeps its default handling.

Take "x7Kd" typed with captchaId 3 and a listener attached. Today, a tap on confirm calls onConfirm("x7Kd", 3) and then dismisses, while Done never reaches that branch. With the new code the tap gives the same call and the same dismissal, and Done gives them too. Enter does nothing visible on the press and makes that one call on the release.

Now take an empty field. Tapping confirm today hides the prompt, puts login_notice_checkempty in the error line and leaves the dialog open. Done will do the same, and because the action reports itself as handled, the platform does not go on to hide the keyboard, so the user can simply start typing. With a null listener, either route just closes the dialog, because that check still comes first.

I wire the keyboard listener in onStart beside the button's, so that both routes become active at the same moment. The click handler keeps its PatchProxy check with id 5238. I give the new code no such check, because the ids look allocated elsewhere and I would only be guessing a free one. The consequence is that a patch replacing that click handler would not cover the keyboard route, which I accept. CaptchaDialogs opens this dialog through showDialog with the same five arguments, and I touch neither that signature nor the CaptchaListener calls, so that caller needs no change.

A test should pin down that Done with text calls onConfirm exactly once, with that text and the current id, and then closes the dialog. It should check that an Enter press alone submits nothing while its release submits once, that an empty field leaves the dialog showing with the error visible under either key, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The button's three outcomes deserve the same assertions, since their code moves.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,9 @@
             this.captchaView = (ImageView) inflate.findViewById(R.id.captcha);
             this.changeButton = inflate.findViewById(R.id.change_btn);
             this.captchaEdit = (EditText) inflate.findViewById(R.id.captcha_edit);
+            // Only a single-line field offers Done; a multi-line one gets a newline key instead.
+            this.captchaEdit.setSingleLine(true);
+            this.captchaEdit.setImeOptions((this.captchaEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
             this.errorText = (TextView) inflate.findViewById(R.id.error);
             this.promptView = inflate.findViewById(R.id.prompt);
             // Binds the constructor values now that the views exist. bindCaptcha skips the image
@@ -250,26 +255,28 @@
                     }
                 }
             });
-            // With no listener, confirm only closes the dialog. An empty field keeps it open and
-            // puts the login_notice_checkempty message in place of the prompt. Otherwise the text
-            // and current captchaId go to onConfirm before closing, and onDismiss is not called on
-            // that path.
+            this.captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                    // release. Both are consumed, but only the release confirms.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                        InputCaptchaDialog.this.confirmCaptcha();
+                    }
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5238).isSupported) {
-                        if (InputCaptchaDialog.this.listener == null) {
-                            InputCaptchaDialog.this.dismiss();
-                        } else if (TextUtils.isEmpty(InputCaptchaDialog.this.captchaEdit.getText().toString())) {
-                            InputCaptchaDialog.this.promptView.setVisibility(View.GONE);
-                            InputCaptchaDialog.this.errorText.setText(R.string.login_notice_checkempty);
-                            InputCaptchaDialog.this.errorText.setVisibility(View.VISIBLE);
-                        } else {
-                            InputCaptchaDialog.this.listener.onConfirm(InputCaptchaDialog.this.captchaEdit.getText().toString(), InputCaptchaDialog.this.captchaId);
-                            InputCaptchaDialog.this.dismiss();
-                        }
+                        InputCaptchaDialog.this.confirmCaptcha();
                     }
                 }
             });
@@ -337,6 +344,25 @@
             // Asks for a new image under the same id; the callback object is kept in
             // captchaRequestCallback.
             this.accountManager.refreshCaptcha(i, this.captchaRequestCallback);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. With no listener it only closes the dialog.
+     * An empty field keeps it open and puts the login_notice_checkempty message in place of the
+     * prompt. Otherwise the text and current captchaId go to onConfirm before closing, and
+     * onDismiss is not called on that path.
+     */
+    private void confirmCaptcha() {
+        if (this.listener == null) {
+            dismiss();
+        } else if (TextUtils.isEmpty(this.captchaEdit.getText().toString())) {
+            this.promptView.setVisibility(View.GONE);
+            this.errorText.setText(R.string.login_notice_checkempty);
+            this.errorText.setVisibility(View.VISIBLE);
+        } else {
+            this.listener.onConfirm(this.captchaEdit.getText().toString(), this.captchaId);
+            dismiss();
         }
     }
 
